The "get verification code" button on the phone registration screen switches on after the first character typed into the phone field and then never switches off. If the user clears the number, the button still looks active and tappable, and tapping it only shows the "手机号码不能为空" toast. The button should show whether a request can actually be sent: enabled at full opacity while both the country code and the phone number are filled in, and disabled and dimmed whenever either is empty, however often the user edits the field.

Today `initConfigUi` builds the state-list background, sets its alpha to 127 and disables the button. It then registers a `TextWatcher` whose `onTextChanged` checks `needChangeButtonGetVerificationCodeStatus` together with the length of the live editable text. The first time the length is above zero, it sets the alpha to 255, enables the button and clears the flag. From that moment the watcher does nothing, because the flag is false for the rest of the activity's life. The field's own comment says so: the button stays enabled even if the text is later cleared.

That one-shot design causes the problem. The click handler then has to catch the empty case itself. It reads `textViewCountryPhoneCode` and `editTextPhone`, requires both to be non-empty, and otherwise shows a toast that names only the phone number. So the button's appearance and the click handler's rule disagree. The button says "ready" when the handler is about to refuse. Here is an example. Type "1", and the button goes to alpha 255 and becomes enabled. Delete the "1", and the field is empty, but the button stays at 255 and enabled. Tap it, and no network call is made and the toast appears. Under the new behaviour, deleting the "1" brings the button back to alpha 127 and disables it, so the tap cannot happen. Typing "13800000000" enables it again.

I want one place that decides the button's state from the same condition the click handler uses. I will add a private method, `updateButtonGetVerificationCodeStatus`, that computes whether both the country code label and the phone field have text. It applies full or half alpha to the background, when there is one, and calls `setEnabled` with that result. The null check on the background stays, as the current code has it. Everything that can change the inputs then calls this method, and nothing else touches the enabled flag or the alpha for this purpose.

The flag `needChangeButtonGetVerificationCodeStatus` becomes pointless and goes away. It is private, so nothing outside the class depends on it. In its place I add two small constants for the enabled and disabled alphas, 255 and 127, the same numbers the code uses now, so the dimmed look does not change. The javadoc on `initConfigUi` currently says the button starts disabled "until a phone number is typed". That stops being the whole story, so I rewrite it to say the button stays disabled whenever either input is empty.

In the watcher I move the work from `onTextChanged` to `afterTextChanged`. The existing comment explains that `onTextChanged` read the live editable rather than the `CharSequence` argument. With `afterTextChanged` the editable is final for that change, so reading `editTextPhone.getText()` there is the natural choice. The other two callbacks become empty, as `beforeTextChanged` and `afterTextChanged` are now. The initial disabled state comes from calling the same method once in `initConfigUi`, right after the background is built, instead of repeating the alpha and `setEnabled` lines. If the layout ever pre-fills the phone field, the button then starts enabled correctly instead of always disabled.

The country code is the second input. It changes only when the user picks an item in the country popup, where `onItemClick` sets both labels and stores `countryPhonePosition`. I add a call to the update method there. A country entry with an empty code, which the server probably never sends, would then disable the button instead of leaving a button that leads to the toast. Calling it after `setText` also keeps the rule symmetric with the click handler, which checks both values.

I considered simply removing the flag from the existing `onTextChanged` condition and adding an else branch. That would handle the phone field, but the country label would still be unchecked and the alpha logic would stay duplicated between `initConfigUi` and the watcher. A single method with several call sites keeps the rule in one place, and the rule matches the click check by construction.

The request flow needs some care. When a request starts, `ProgressDialogHelp.unEnabledView` disables the button, and each failure path calls `ProgressDialogHelp.enabledView` to turn it back on. I leave those calls alone. The request only starts when both values were non-empty, so re-enabling afterwards matches what the update method would decide anyway. While the progress dialog is up it probably takes input focus, so the watcher should not fire and re-enable the button in the middle of a request. That is worth confirming on a device, but the dialog helper is outside this class and I am not changing it. The success paths call `finish()`, so the button state no longer matters there.

The check for emptiness uses `length()>0` on the text. That is equivalent to the click handler's `!equals("")` test, and neither trims whitespace. A number made only of spaces still enables the button, as it passes the click check today. Validating the number's format is a separate concern and I do not touch it. The else branch with the toast stays, because the click handler should not trust the button state alone, but I update its comment. It is now only a fallback, since the button is normally disabled when either input is empty.

Nothing visible to other classes changes. `LoginActivity` and `RegistActivity_ValidatePhoneVerificationCode` only start this activity by class with an `Intent`. The extras sent to the next screens, the server requests, the "#不存在#" handling, the toasts and the tips text all stay as they are. The only visible difference is the button's enabled state and opacity over time.

A test on this screen should pin down a few things. The button is disabled with alpha 127 at start when the field is empty. Typing one character enables it at alpha 255. Deleting back to empty disables it again at 127, which today stays enabled. Typing once more re-enables it. Selecting a country keeps the button enabled when the phone field has text, and leaves it disabled when the field is empty. Finally, a failed verification-code request still leaves the button enabled afterwards, since the number is still filled in.

@@ -54,10 +54,11 @@
 	 */
 	private int countryPhonePosition=0;
 	/**
-	 * One-shot flag: after the first non-empty input enables the button, the watcher stops
-	 * touching it, so the button stays enabled even if the text is later cleared.
-	 */
-	private boolean needChangeButtonGetVerificationCodeStatus=true;
+	 * Background alphas for the get-code button: full opacity while a request can be sent, half
+	 * opacity (127 out of 255) while the button is disabled.
+	 */
+	private static final int ENABLED_BUTTON_ALPHA=255;
+	private static final int DISABLED_BUTTON_ALPHA=127;
 	private SmsSdkManager smsSdkManager;
 	/**
 	 * Both colours are read from the current theme by getTypeArray, which must run before
@@ -106,8 +107,8 @@
 		onClickListener();
 	}
 	/**
-	 * Styles the button with a state-list background and starts it disabled at half opacity, 127
-	 * out of 255, until a phone number is typed.
+	 * Styles the button with a state-list background and keeps it disabled at half opacity, 127
+	 * out of 255, whenever the phone field or the country code is empty.
 	 */
 	@Override
 	protected void initConfigUi(){
@@ -117,26 +118,15 @@
 			mainColorDeepen,
 			colorPrimary
 		);
-		Drawable backgroundDrawable=buttonGetVerificationCode.getBackground();
-		if(backgroundDrawable!=null){
-			backgroundDrawable.setAlpha(127);
-		}
-		buttonGetVerificationCode.setEnabled(false);
+		updateButtonGetVerificationCodeStatus();
 		editTextPhone.addTextChangedListener(new TextWatcher(){
-				public void onTextChanged(CharSequence s,int start,int before,int count){
-					// Reads the live editable text instead of the CharSequence argument; it goes
-					// from 0 to 1 character on the first keystroke, which restores full opacity.
-					if(needChangeButtonGetVerificationCodeStatus&&editTextPhone.getEditableText().toString().length()>0){
-						Drawable backgroundDrawable=buttonGetVerificationCode.getBackground();
-						if(backgroundDrawable!=null){
-							backgroundDrawable.setAlpha(255);
-						}
-						needChangeButtonGetVerificationCodeStatus=false;
-						buttonGetVerificationCode.setEnabled(true);
-					}
+				public void onTextChanged(CharSequence s,int start,int before,int count){}
+				public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+				public void afterTextChanged(Editable s){
+					// Runs on every change, so clearing the field disables the button again and
+					// typing re-enables it.
+					updateButtonGetVerificationCodeStatus();
 				}
-				public void beforeTextChanged(CharSequence s,int start,int count,int after){}
-				public void afterTextChanged(Editable s){}
 			});
 	}
 	@Override
@@ -218,6 +208,9 @@
 														// Stored so that the next time the popup opens it
 														// shows this country as selected.
 														countryPhonePosition=position;
+														// The code label is one of the two inputs the
+														// button depends on.
+														updateButtonGetVerificationCodeStatus();
 													}
 												}
 											);
@@ -348,8 +341,8 @@
 								}
 							);
 						}else{
-							// Shown whenever either field is empty, although the message names
-							// only the phone number.
+							// Fallback for an empty field: the button is normally disabled then,
+							// and the message names only the phone number.
 							Toast.makeText(RegistActivity_GetPhoneVerificationCode.this,
 								"手机号码不能为空",
 								Toast.LENGTH_LONG
@@ -371,6 +364,20 @@
 		TextViewHelp.updateTextViewTips(RegistActivity_GetPhoneVerificationCode.this,textViewTips,tips);	
 	}
 	/**
+	 * Enables the button at full opacity only when both the country code label and the phone field
+	 * hold text, the same condition the click handler checks; otherwise the button is disabled and
+	 * drawn at half opacity.
+	 */
+	private void updateButtonGetVerificationCodeStatus(){
+		final boolean canRequest=textViewCountryPhoneCode.getText().length()>0
+			&&editTextPhone.getText().length()>0;
+		Drawable backgroundDrawable=buttonGetVerificationCode.getBackground();
+		if(backgroundDrawable!=null){
+			backgroundDrawable.setAlpha(canRequest?ENABLED_BUTTON_ALPHA:DISABLED_BUTTON_ALPHA);
+		}
+		buttonGetVerificationCode.setEnabled(canRequest);
+	}
+	/**
 	 * Runs the base back handling, then opens LoginActivity and closes this screen, so back always
 	 * leads to login.
 	 */
